The circular avatar transformation ignores the size Glide asks for and always renders at the source's resolution. A large photo shown in a small avatar produces a full-size circular bitmap, plus a second full-size square copy along the way. That wastes memory in lists and makes the border's thickness depend on how big the source image is. The crop also trims half the border width off the picture for no visible reason. The output should be scaled down to the requested size, never scaled up, with no intermediate copy. The border width should be in real output pixels.

Today `transform` passes only the pool and the source to `circleCrop`, and its doc comment says outright that `outWidth` and `outHeight` are not used. `circleCrop` takes the shorter edge of the source, subtracts half the border width, and copies a centered square of that size out of the source with `Bitmap.createBitmap(source, x, y, size, size)`. It then allocates a result of the same size and paints the copy through a circle. So a 2000x3000 photo becomes a 2000x2000 copy and then a 2000x2000 ARGB_8888 result, even when it ends up in a small avatar. That is two large allocations per image, and only the result ever reaches the pool.

There is a second problem. The border is drawn in the source's pixel space. One caller asks for a 1 px ring with a translucent black color. Another passes its own stroke size. After the view scales the result down to fit, a 1 px ring on a big source nearly vanishes, and on a small source it looks heavy. The same border setting therefore looks different from image to image. Drawing the ring at the target resolution fixes this, because a stroke width then means output pixels.

The crop also subtracts half the border width. For a 200x300 source with width 4 this gives size 198, x 1 and y 51. The ring is already kept inside the bitmap by shrinking its radius by half the width, as the existing comment explains. Trimming the crop as well just loses two columns of picture. I drop that subtraction and take the full shorter edge.

The output side becomes the smaller of `outWidth` and `outHeight`, capped at the source's shorter edge. Scaling a small source up would only blur it and cost memory without adding detail, and the view can stretch it if it wants to. Glide probably resolves `Target.SIZE_ORIGINAL` to the source dimensions before calling the protected `transform`. Even so, I treat a non-positive size as "use the source edge" so nothing odd reaches `pool.get`.

To remove the intermediate copy, I hand the source itself to the `BitmapShader` and give the shader a local `Matrix`. The matrix scales by `size / sourceSize` and translates so the scaled image is centered on the square. One option is to keep `createBitmap(source, x, y, size, size)` and then scale that copy. That still leaves the full-size copy, which is most of the waste. The other option is `Bitmap.createScaledBitmap`, which allocates too. The shader matrix does crop, scale and center in one draw with no extra bitmap. Scaling through a shader needs filtering to avoid jagged sampling, so the paint also gets `setFilterBitmap(true)`. `Matrix` is new to the file and needs an import.

Here is a worked example: a 200x300 source asked for 100x100. The current lines ignore the request and produce a 198x198 bitmap cropped at x 1, y 51. The new lines give `sourceSize` 200, `size` 100 and scale 0.5. The image is scaled to 100x150, and the translation is (100 - 100) / 2 = 0 horizontally and (100 - 150) / 2 = -25 vertically. The centered middle of the longer edge fills a 100x100 result. With border width 4, r is 50 and the ring is drawn at radius 48, covering 46 to 50. The same source asked for 400x400 is capped at `size` 200, scale 1, shift -50 vertically, giving a 200x200 circle. That is two pixels larger than before, because the border subtraction is gone.

Edge cases. A square source of exactly the requested size gets scale 1 and no translation, so it is painted one to one. A source smaller than the request on one axis only still gets capped by the shorter edge, so the shader's CLAMP tiling never has to fill empty space. A zero-sized source already fails today inside `createBitmap`. It still fails, just at the result allocation instead, so I add no new behavior there. The pooled result still comes from `pool.get(size, size, ARGB_8888)`, which keeps transparency outside the circle.

Two things change for callers, and both are intended. The result is now at most the requested size. The border width is now measured in output pixels, so a 1 px ring really is one pixel in the avatar. I leave `updateDiskCacheKey` alone. Glide's transformed-resource keys probably already include the target width and height, and changing the key string would alter what existing cached entries rest on. The cost is that entries written by the old rendering may be served until they are evicted, which seems acceptable for a visual refinement. Several comments have to change because they describe the old sizing. These are the file header, the `transform` doc, the size comment with its 198/1/51 example, the shader comment about the square crop, and the ring example that used r 99.

A test should check three things. First, a 200x300 source with out 100x100 yields a 100x100 bitmap whose center pixel comes from the source's center. Second, an out size larger than the source is capped at the shorter edge. Third, a corner pixel stays transparent. With a border, a pixel just inside the edge at mid-height should carry the border color at the output scale.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that center-crops a bitmap to a square and paints it as a circle,
- * optionally with a stroked ring on top. The ring's width and color go into the disk cache key, so
+ * optionally with a stroked ring on top. The circle is scaled down to the size Glide requests, so
+ * large sources are not rendered at full resolution, and the ring's width is in output pixels.
+ * The ring's width and color go into the disk cache key, so
  * images with different borders are cached apart.
  */
 package com.baidu.commonlib.util;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -49,26 +52,35 @@
     }
 
     /**
-     * The output size comes from the source bitmap; outWidth and outHeight are not used.
+     * The output side is the smaller of outWidth and outHeight, but never more than the source's
+     * shorter edge: sources are scaled down to fit the target and are never scaled up.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool,
                                @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
 
-        // The side length is the shorter edge less half the border width; a 200x300 source with
-        // width 4 gives size 198, x 1, y 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The side length is the requested size capped at the source's shorter edge; a 200x300
+        // source asked for 100x100 gives size 100, and asked for 400x400 stays at 200.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0 || size > sourceSize) {
+            size = sourceSize;
+        }
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // Scales the source so its shorter edge fills the side and centers the longer edge; the
+        // 200x300 source at size 100 is scaled by 0.5 to 100x150 and shifted up by 25.
+        float scale = size / (float) sourceSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f,
+                (size - source.getHeight() * scale) / 2f);
 
         // Reuses a pooled bitmap of the same size and config when Glide has one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -78,16 +90,20 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader maps the square crop onto the circle drawn next, anchored at the canvas
-        // origin.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader paints the scaled, centered source through the circle drawn next, so no
+        // intermediate square copy of the source is made.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (mBorderPaint != null) {
             // A stroke straddles its path, so shrinking the radius by half the width keeps the
-            // ring inside the bitmap: r 99 with width 4 draws radius 97, covering 95 to 99.
+            // ring inside the bitmap: r 100 with width 4 draws radius 98, covering 96 to 100. The
+            // width is in output pixels, so the ring keeps its thickness whatever the source size.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
